Adding or renaming a device runs a connection test behind a progress dialog, and nothing lets the user stop it. The test sets only a connection timeout. A device that accepts the connection but never answers keeps the dialog up with no end. Once a test has started, the user cannot back out to fix a mistyped address.

Wanted: the back key cancels a running test and leaves the edit dialog open without an error toast. A device that answers after the cancel is not stored. A silent device ends the test in reasonable time with the usual error toast.

TestAndSaveTask proves a device answers before storing it. It builds a GET for the device URL plus "query/apps" and creates a DefaultHttpClient. It sets a 3000 ms connection timeout through HttpConnectionParams.setConnectionTimeout and then calls client.execute. A status of 200 leads to the DeviceDao save, and onPostExecute then closes both dialogs and starts a RefreshTask. Any other status or any exception gives false, and the user sees the error_connect toast while the edit dialog stays open. While this runs, onPreExecute shows a progress dialog through dialogHelper.showProgressDialog with the test_con message.

The first gap is the timeout. Only the connect phase is bounded. No socket read timeout is set, so once the TCP connection exists, execute waits for the response for as long as the HttpParams default allows, which is unbounded. A host that accepts on the port but never replies therefore blocks the test for good. Something other than a Roku could be listening at a mistyped address, and a device could hang mid-boot. In either case the progress dialog stays up. Adding HttpConnectionParams.setSoTimeout on the same params object fixes this, and it is the same class the file already uses. I keep the connect value at 3000 ms, move it and the new read value into named constants, and give the read phase 5000 ms. That is a bit more generous, because a real device's app list should come back quickly once connected.

The second gap is that the user cannot cancel. The progress dialog comes from AppHelper. Whether it already lets the back key close it still has to be checked. If it does not, the user is stuck. If it does, closing it only hides the dialog while the task runs on, saves the device and later dismisses the edit dialog behind the user's back. Neither outcome is what someone pressing back means. So I set the dialog cancelable explicitly and turn off cancel-on-touch-outside, so a stray tap beside it does not stop the test. An OnCancelListener then cancels the task.

How to cancel matters. AsyncTask.cancel(true) interrupts the worker thread, but an interrupt does not unblock a socket read in this HTTP stack. It would only bring a risk of interrupting the database write. I use cancel(false) and stop the network work a different way: HttpGet.abort(), which HttpClient provides for exactly this cross-thread case. The request object has to be reachable from the UI thread, so it moves from a local into a volatile field of the task. Aborting only tears down the connection and does no network I/O, so it is fine to call from the listener.

There is a race between publishing the request and the user cancelling. I close it by ordering. The background thread assigns the request field first and checks isCancelled() after that. The listener sets the cancelled flag first and reads the field after that. Either the listener sees the request and aborts it, or the background thread sees the flag and returns before execute. HttpRequestBase also refuses to start a request that was aborted before execute, so the overlap in between is covered too.

A cancel can also land after the device has answered. The background thread checks isCancelled() once more before the DAO write, so a device that replies just after the user gave up is not stored. A cancel can arrive during the write itself or after doInBackground returns. In that case AsyncTask calls onCancelled instead of onPostExecute, and the device is already in the database. To keep the list honest, the task records success in a volatile saved field. onCancelled checks it and, when it is set, ends exactly as a success would: the edit dialog closes and a RefreshTask runs. I move that pair into a small private method of the task that both callbacks share. When nothing was saved, onCancelled only dismisses the progress dialog. The edit dialog stays open with the typed text, and no error toast appears, because the user chose to stop.

I override the no-argument onCancelled rather than the variant with a result parameter. The no-argument form is called on every platform level. The saved field already carries the information the result would have given.

The client shutdown also moves into a finally block. Today it sits after execute inside the try, so every exception thrown up to and including execute, timeouts among them, skips it and leaks the connection manager. With aborts and read timeouts now ordinary outcomes, that leak would become common. I also create the client before the try. The constructor does not throw in practice, and the change lets the finally reach it. Logging in the catch is skipped when the task was cancelled, because an aborted request is expected to throw and is not an error.

Two examples. A device at 192.168.1.20 that answers the app query with 200 goes through unchanged: saved becomes true, and the task closes both dialogs and refreshes. Now take a host at 192.168.1.30 that accepts the connection but never writes a byte. Under the present lines, execute blocks with no end and the progress dialog never leaves. Under the new lines, execute throws a socket timeout after 5000 ms of silence, the result is false, and the error_connect toast appears as for any failed test. If the user presses back two seconds into that same test, the request is aborted and execute throws. The log is skipped, and onCancelled finds saved false, dismisses the progress dialog and leaves the edit dialog open.

The edge case I considered and kept is the in-place rename. The click handler sets the friendly name, and for devices without a uuid the location, before the task starts. A cancelled test leaves the object renamed just as a failed one does. Undoing that would need the old location, and I have no getter for it here. The comment in showDeviceDialog is updated to mention cancel alongside failure. The file's header comment gains a sentence about cancelling the connection test, and the class comment of TestAndSaveTask describes both timeouts and the cancel behaviour.

Nothing outside the task changes. The URL, the status check, the DAO calls, the toasts and their strings stay as they are. The one change a caller or user can see is that the progress dialog now closes on back and that slow hosts time out. MainAct only starts this screen, so it is unaffected.

A test should pin down four things. Cancelling the progress dialog before the request starts never calls saveDevice and leaves the edit dialog showing. A cancel after saveDevice has run still dismisses the edit dialog and starts a refresh. A non-200 response still shows error_connect. The client's connection manager is shut down on the exception path as well as the success path. The existing test helper that opens the activity should be enough to drive the dialog's cancel directly.

@@ -1,8 +1,9 @@
 /*
  * Lists the Roku devices held in the shared App state and lets the user pick, refresh, add, edit
- * or delete them. All database work and the connection test run in AsyncTasks. DeleteAllTask
- * always starts a RefreshTask when it finishes, and the single-delete and save tasks do so only on
- * success. RefreshTask runs RokuFinder.mergeRokus in the background and then redraws the shared
+ * or delete them. All database work and the connection test run in AsyncTasks, and the back key
+ * cancels a running connection test. DeleteAllTask always starts a RefreshTask when it finishes,
+ * and the single-delete and save tasks do so only on success (a save that completes while it is
+ * being cancelled counts as one). RefreshTask runs RokuFinder.mergeRokus in the background and then redraws the shared
  * adapter. That adapter lives on App: onCreate creates it and onDestroy clears it, so late tasks
  * must check it first.
  */
@@ -52,6 +53,16 @@
 	private AppHelper dialogHelper = new AppHelper();
 
 	/**
+	 * How long the connection test waits to reach the device.
+	 */
+	private static final int TEST_CONNECT_TIMEOUT_MS = 3000;
+	/**
+	 * How long the connection test waits for data once connected, so a host that accepts the
+	 * connection but never answers still ends the test.
+	 */
+	private static final int TEST_READ_TIMEOUT_MS = 5000;
+
+	/**
 	 * Wipes the device table off the UI thread and then refreshes. The refresh runs even when the
 	 * delete threw, because errors here are only logged.
 	 */
@@ -142,37 +153,56 @@
 
 	/**
 	 * Stores a device only after it answers: a GET to its URL plus query/apps must return HTTP 200
-	 * within a 3000 ms connection timeout. Any other status or any exception yields false, and
-	 * nothing is saved.
+	 * within TEST_CONNECT_TIMEOUT_MS to connect and TEST_READ_TIMEOUT_MS of silence once
+	 * connected. Any other status or any exception yields false, and nothing is saved. The back
+	 * key cancels the test while its progress dialog shows: the request is aborted, a device that
+	 * answers too late is not stored, and the edit dialog stays open without an error toast.
 	 */
 	private class TestAndSaveTask extends AsyncTask<RokuDevice, Void, Boolean> {
 
 		private ProgressDialog progressDialog;
+		/**
+		 * The request of the running test, published so that a cancel on the UI thread can abort
+		 * it.
+		 */
+		private volatile HttpGet request;
+		/**
+		 * Set once the device is written, so that a cancel arriving after the write still ends
+		 * like a success.
+		 */
+		private volatile boolean saved;
 
 		@Override
 		protected Boolean doInBackground(RokuDevice... params) {
-			boolean saved;
+			DefaultHttpClient client = new DefaultHttpClient();
 			try {
 				// The path is appended directly, so the request URL relies on getUrl() ending in a
 				// slash.
 				String url = params[0].getUrl() + "query/apps";
-				HttpGet request = new HttpGet(url);
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 3000);
+				request = new HttpGet(url);
+				// Checked only after the request is published: a cancel either finds the request
+				// and aborts it, or is seen here before anything is sent.
+				if (isCancelled()) {
+					return false;
+				}
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), TEST_CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(client.getParams(), TEST_READ_TIMEOUT_MS);
 				int status = client.execute(request).getStatusLine().getStatusCode();
-				client.getConnectionManager().shutdown();
-				if (status == 200) {
+				// A device that answers after the test was cancelled is not stored.
+				if (status == 200 && !isCancelled()) {
 					DeviceDao dao = new DeviceDao(DeviceAct.this);
 					dao.open();
 					dao.saveDevice(params[0]);
 					dao.close();
 					saved = true;
-				} else {
-					saved = false;
 				}
 			} catch (Exception e) {
-				Log.e("REMOTE_GEAR", "DeviceAct.TestAndSaveTask", e);
-				saved = false;
+				// An aborted request throws too; that is the normal end of a cancelled test.
+				if (!isCancelled()) {
+					Log.e("REMOTE_GEAR", "DeviceAct.TestAndSaveTask", e);
+				}
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 			return saved;
 		}
@@ -183,16 +213,49 @@
 			// On success both dialogs close and the list reloads. On failure the edit dialog stays
 			// open so the entry can be corrected.
 			if (result) {
-				dialogHelper.dismissDialog(dialog);
-				new RefreshTask().execute();
+				finishSave();
 			} else {
 				Toast.makeText(DeviceAct.this, R.string.error_connect, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
+		protected void onCancelled() {
+			dialogHelper.dismissDialog(progressDialog);
+			// A cancel that arrives while or after the device is written cannot undo the write, so
+			// that case ends like a success. Otherwise the edit dialog stays open, and no error
+			// toast is shown because the user stopped the test.
+			if (saved) {
+				finishSave();
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 			progressDialog = dialogHelper.showProgressDialog(DeviceAct.this, null, DeviceAct.this.getString(R.string.test_con));
+			if (progressDialog != null) {
+				// Only the back key cancels; a stray tap beside the dialog does not stop the test.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						// An interrupt would not unblock a socket read, so the task is only
+						// flagged and the request itself is aborted.
+						TestAndSaveTask.this.cancel(false);
+						HttpGet pending = TestAndSaveTask.this.request;
+						if (pending != null) {
+							pending.abort();
+						}
+					}
+				});
+			}
+		}
+
+		private void finishSave() {
+			dialogHelper.dismissDialog(dialog);
+			new RefreshTask().execute();
 		}
 	}
 
@@ -238,7 +301,8 @@
 								device.setLocation(devAdrs);
 							}
 							// The device is renamed in place before the connection test, so the
-							// object keeps the new name even if the save fails.
+							// object keeps the new name even if the save fails or the test is
+							// cancelled.
 							new TestAndSaveTask().execute(device);
 						}
 					}
